On a past booking card, the "(expired)" tag is the tail of the same text as the booking title. When the title is long, the text wraps and the tag slides onto a later line, where the card's fixed height can cut it off. The tag is what tells the user that the booking is over, so it must stay visible whatever the title's length. Keep title and tag together on one line, shorten a title that does not fit with an ellipsis, and leave short titles looking as they do now. A preview at a narrow width should make this easy to check.

The trailing slot that goes to `BookingCardContent` is one `Text` built with `buildAnnotatedString`. It appends `booking.title` at 14 sp and then " (expired)" at 10 sp in `my_bookings_grey`. Because both parts are one string, the layout treats the tag as the last word of the title. The `Text` sets neither a line limit nor an overflow rule, so a title wider than the slot wraps onto as many lines as it needs, and the tag lands wherever the last line ends.

That matters because the card is only 100 dp tall. Each further line of title pushes the tag lower, and once the text runs past the space the card has, the end of the string is the first thing to go. The end of the string is the tag, so the part that says the booking has expired is the least protected part of the slot. Even when nothing is cut, the tag sits in a different place on each card, which makes a list of past bookings harder to scan.

The obvious small fix is to put `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text`. It makes things worse, because the ellipsis replaces the end of the whole annotated string, so a long title would lose its tag every time. Putting the tag in front of the title would protect it, but it would change how every card reads, including those that look fine today. Cutting the title to a fixed number of characters ignores the real width of the slot and the user's font scale. The title and the tag need to be measured separately, so I split them into two `Text` composables inside a `Row`.

In a `Row`, children without a weight are measured first, and weighted children share the width that is left. I leave the tag unweighted and give the title `weight(1f, fill = false)`. The tag therefore gets its natural width, and the title has to fit in the remainder, with `maxLines = 1` and an ellipsis if it does not. The `fill = false` argument is important: with the default, a short title would stretch over all the remaining width and push the tag to the far edge of the slot. Without filling, the tag follows the title directly, as it does now.

Two details keep the appearance of short titles. In a single `Text`, the 14 sp and 10 sp spans share a baseline, whereas a `Row` aligns its children to the top by default, which would make the smaller tag float. Both texts therefore use `alignByBaseline()`. The tag also keeps its leading space inside its own string, so the gap is still one space at 10 sp. The font family, the sizes and the grey colour carry over as parameters of `Text`, so the span styles are no longer needed.

Take the title "Yoga" in a slot with plenty of room. At present it renders as "Yoga (expired)" on one line, and it renders the same way afterwards, since the title takes only its own width. Now take "Advanced evening watercolour workshop for returning students" in a slot that holds about thirty characters at 14 sp. Today it wraps over two or three lines, with the tag after "students" at the very end. Afterwards it is a single line that reads roughly "Advanced evening wat… (expired)", with the exact cut depending on the measured width.

There is a cost. A title that wraps onto two lines today and still fits in the card loses its second half on screen. I considered allowing two lines, but then the tag would sit beside a two-line block, often with a gap after the last word, and I would have to rely on how much height the shared layout leaves for this slot. One line gives every card the same shape. The full title should still be reachable, because tapping the card calls `onBookingClick`, which probably opens the booking's details.

An ellipsized `Text` still exposes its complete string to accessibility services, so a screen reader gets the whole title. The title and the tag do become two text nodes instead of one. The card is clickable as a whole, so they are probably merged into one announcement, but any UI test that looks for the exact combined string "Title (expired)" would need to match the two parts instead.

Some edges remain. A title that contains a line break shows only its first line. With a very large font scale in a very narrow slot, the tag can take nearly all the width and leave the title almost none, which is the right priority here. The weight works only if the slot has a bounded width. That is very likely inside a full-width card, but it should be checked against `BookingCardContent`.

A UI test should pin down two cases: with a short title, the tag starts where the title ends, and with a very long title, the tag is displayed in full within the card's bounds. For checking by eye, I add a second preview at 200 dp that uses the same sample booking as the existing one. Whether the ellipsis appears there depends on the length of that booking's title, but the narrow width puts the title under pressure. The signature of `PastBookingCard` does not change, so callers need no adjustment, and the description at the top, which speaks of a single `Text`, has to be brought in line with the new layout.

@@ -1,14 +1,16 @@
 /*
  * Renders one expired booking as a full-width white card, 100 dp tall, that calls onBookingClick
  * when tapped anywhere on it. The booking and BookingType.PAST go to the shared BookingCardContent
- * layout. This file supplies that layout's trailing slot: the booking title followed by a smaller
- * grey " (expired)" tag in a single Text.
+ * layout. This file supplies that layout's trailing slot: the booking title on one line, followed
+ * by a smaller grey " (expired)" tag. A title too long for the slot ends in an ellipsis, so that
+ * the tag stays visible.
  */
 package com.pridador.bbt.bookings.mybookings.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Card
@@ -19,11 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,34 +53,36 @@
             modifier = Modifier,
         ) {
             BookingCardContent(booking, BookingType.PAST) {
-                // One font family is built here and reused by both spans, so the title and the tag
+                // One font family is built here and reused by both texts, so the title and the tag
                 // share a typeface.
                 val dinRoundProMedium = FontFamily(Font(R.font.din_round_pro_medium))
-                Text(
-                    buildAnnotatedString {
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = dinRoundProMedium,
-                                ),
-                        ) {
-                            append(booking.title)
-                        }
-                        withStyle(
-                            style =
-                                SpanStyle(
-                                    color = colorResource(id = R.color.my_bookings_grey),
-                                    fontSize = 10.sp,
-                                    fontFamily = dinRoundProMedium,
-                                ),
-                        ) {
-                            // The leading space separates the tag from the title, and the tag is
-                            // drawn in grey at 10 sp against the 14 sp title.
-                            append(" (expired)")
-                        }
-                    },
-                )
+                // The Row measures the unweighted tag first and leaves the title the remaining
+                // width, so a long title is shortened while the tag stays whole.
+                Row {
+                    Text(
+                        text = booking.title,
+                        // fill = false keeps a short title at its own width, so the tag follows it
+                        // directly instead of moving to the far edge.
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
+                        fontSize = 14.sp,
+                        fontFamily = dinRoundProMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    Text(
+                        // The leading space separates the tag from the title, and the tag is
+                        // drawn in grey at 10 sp against the 14 sp title.
+                        text = " (expired)",
+                        modifier = Modifier.alignByBaseline(),
+                        color = colorResource(id = R.color.my_bookings_grey),
+                        fontSize = 10.sp,
+                        fontFamily = dinRoundProMedium,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -95,3 +97,14 @@
         onBookingClick = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 200)
+fun PastBookingCardNarrowPreview() {
+    // The narrow width leaves little room for the title, which shows how the title and the tag
+    // share one line when space is short.
+    PastBookingCard(
+        booking = Booking.dummyBookings.first(),
+        onBookingClick = {},
+    )
+}
